Pulling down the list of public-transport traffic messages does nothing useful: the spinner vanishes at once and no messages are fetched, so a rider has to leave the screen and come back to see new disruptions. A pull should ask for the messages again, and the spinner should stay until a fresh list arrives. It must not turn forever: it should give up after a limited wait, and stop when the screen is left. A list that arrives after the wait should still be shown. Loading on resume, and screens opened without a menu entry, should behave as they do now.

The gesture is wired up but empty. The present `onRefresh` body consists of `mSwipeRefreshLayout.setRefreshing(false)` and a comment saying that no new request is issued. A user who pulls sees the usual sign of a reload and can fairly believe that the list has just been checked, when nothing has been asked. For traffic messages that is worse than having no gesture at all, because an old list passes for a current one.

The only fetch in the code I am changing sits in `setToolbarAndBackground`, and its comment says that it is sent on every resume. It reads the `StappyMenu` from the arguments, hands `getUrl()` to `DataAccess` and then uses the same item for the title. The item is a local variable there, so nothing remains for a later gesture to use. That is the first thing to change: the menu entry has to outlive the method.

I keep the whole `StappyMenu` in a field, `mMenuItem`, and not just its URL. The request then passes exactly the expression it passes today, and the title comes from the same object. Reading the arguments again on each pull would also work, but it would repeat the cast and the `"contentItem"` key in a second place for no gain.

The call itself moves into `requestVerkehrsmeldungen`, which both the resume path and the gesture use. I leave the second argument at `true` in both cases. Its meaning is defined in `DataAccess`, and I still have to check that it does not permit an answer from a local store; if it does, a pull could bring back the same messages. Guessing at `false` would be worse, since `true` is the value this screen already relies on.

The spinner needs a clear end. `SwipeRefreshLayout` turns it on by itself when the user pulls, so the code only has to decide when to turn it off. The natural moment is the arrival of a list, so `finishRefresh` runs right after `mAdapter.notifyDataSetChanged()`. An empty list counts as an answer too, because that line is reached whichever way the empty-state text has just been switched.

An arriving list cannot be the only end, though. The subscriber receives lists, and a request that fails probably posts nothing that this fragment hears. Without a second way out, a pull with no network would leave the spinner turning for as long as the screen is open. So I add a limit, `REFRESH_TIMEOUT_MS`, set to 15000 milliseconds, after which `mRefreshTimeout` stops the spinner. The figure is a judgement: long enough for a slow mobile connection, short enough that the screen does not look stuck.

The alternative would be a failure event on the bus. It would be more precise, but it needs a new event type and a change in the networking code, and every other sender would have to be considered. The limit stays inside this fragment and also covers the case where neither success nor failure is ever announced. If such an event comes along later, its subscriber can simply call `finishRefresh` as well.

Order matters inside `startRefresh`. I schedule the timeout first and send the request second. Should the answer be delivered during the call itself, `finishRefresh` then finds the callback already queued and removes it. The other way round, the spinner would stop correctly but a leftover callback would fire 15 seconds later, and it could cut short a second pull made in the meantime.

That same concern is why `finishRefresh` always does both things, removing the callback and switching the spinner off. Suppose a pull is answered after 2 seconds and the user pulls again 10 seconds after the first one. If the first callback survived, it would end the second spinner after only 5 seconds. With the removal in place, the second pull gets its full 15. Calling the method when no gesture is running is harmless, which matters because lists requested on resume pass through it too.

Leaving the screen is the third end. The header comment says that the fragment unregisters in `onPause`, so an answer cannot reach it after that point. I therefore call `finishRefresh` there, directly after the unregistering. It also keeps the timeout from running later against views that may have been released. Coming back needs no special care, since the resume path sends its own request.

Take a list of three messages while the server now holds four. Under the present lines a pull sets refreshing to false, sends nothing, and the user still sees three. Under the new lines the pull queues the timeout and requests the entry's URL again; when the list of four arrives 2 seconds later, the adapter is notified, the callback is removed and the spinner stops. If no list arrives, the three old messages stay in view and the spinner stops after 15 seconds.

Two edge cases deserve a word. If the answer comes at 20 seconds, the spinner has already gone, but the request was never cancelled, so the list is still shown as long as the fragment is resumed. And if the user pulls while the request sent on resume is still open, that earlier answer ends the spinner and the later one refreshes the list once more. I accept this, because nothing in a delivered list tells which request it belongs to, and both answers are recent.

A fragment without an arguments bundle fetches nothing today, and its pull ends at once. In that situation `mMenuItem` stays null, and `startRefresh` switches the spinner off and returns, so such a screen keeps its behaviour. On the resume path I add no new check: a bundle without the entry still fails where the URL is read, as it does now. The generated view binding takes this fragment and a `View`, and since I leave the bound fields alone it is unaffected.

A test should pin down that a pull with a menu entry sends one request with the entry's URL and leaves the layout refreshing, and that delivering a list, empty or filled, ends it. It should also advance the clock by 15000 milliseconds without an answer and expect the spinner to be off, then deliver a list and expect it to be shown. Two more cases are worth having: pausing during a refresh leaves no pending callback, and a pull without arguments sends nothing.

@@ -2,8 +2,10 @@
  * Shows a list of public-transport traffic messages inside the main activity. On each resume the
  * fragment reads the menu entry from its arguments, asks DataAccess to fetch messages for that
  * entry's URL and registers on the event bus. The fetched list arrives through the subscriber
- * method, which refills the list handed to the adapter and toggles the empty-state text. The
- * fragment unregisters in onPause, so results only reach it while it is resumed.
+ * method, which refills the list handed to the adapter and toggles the empty-state text. A pull
+ * gesture sends the same request again; its spinner turns until a list arrives, the wait runs
+ * out or the fragment is paused. The fragment unregisters in onPause, so results only reach it
+ * while it is resumed.
  */
 package de.galsator.stappy.content.verkehrsmeldungen;
 
@@ -46,6 +48,11 @@
 
     public static final String KEY_NAME = "verkehrsmeldungen_oepnv_overview";
     private static final String TAG = VerkehrsmeldungenOepnvOverviewFragment.class.getSimpleName();
+    /**
+     * How long, in milliseconds, the spinner of a pull gesture waits for a list before it gives
+     * up. Only the spinner stops then; a list that arrives later is still shown.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
 
     /**
      * Set in onAttach only when the host is a MainActivity. It serves as context for the layout
@@ -69,6 +76,22 @@
      * place instead of replacing it, then notifies the adapter.
      */
     private List<IStappyContentItem> verkehrsmeldungen = new ArrayList();
+    /**
+     * The menu entry whose URL is requested, read from the arguments on resume. It stays null
+     * when the fragment has no arguments bundle; a pull gesture then has nothing to request.
+     */
+    private StappyMenu mMenuItem;
+    /**
+     * Stops the spinner when no list has arrived in time. It is queued by startRefresh and taken
+     * back by finishRefresh, so it never outlives the gesture it belongs to.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.getLogger().i(TAG, "refresh timed out");
+            finishRefresh();
+        }
+    };
 
     @Override
     @Nullable
@@ -107,12 +130,41 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // A pull gesture only stops the spinner again; no new request is issued
-                        // here.
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        startRefresh();
                     }
                 }
         );
+    }
+
+    /**
+     * Requests the messages again after a pull gesture. The layout has already switched its
+     * spinner on by itself; it is switched off in finishRefresh.
+     */
+    private void startRefresh() {
+        if (mMenuItem == null) {
+            finishRefresh();
+            return;
+        }
+        // Queued before the request is sent, so that an answer delivered during the call
+        // already finds the timeout and can remove it.
+        mSwipeRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        requestVerkehrsmeldungen();
+    }
+
+    /**
+     * Asks for the messages of the current menu entry. The answer arrives in
+     * newVerkehrsmeldungAvailable.
+     */
+    private void requestVerkehrsmeldungen() {
+        DataAccess.getInstance().getVerkehrsmeldungen(mMenuItem.getUrl(), true);
+    }
+
+    /**
+     * Stops the spinner and drops the pending timeout. Does no harm when no refresh is running.
+     */
+    private void finishRefresh() {
+        mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -135,6 +187,8 @@
             txtEmpty.setVisibility(View.GONE);
         }
         mAdapter.notifyDataSetChanged();
+        // Any list, even an empty one, answers a pull gesture that is still waiting.
+        finishRefresh();
     }
 
     @Override
@@ -147,11 +201,11 @@
     private void setToolbarAndBackground() {
         Bundle bundle = this.getArguments();
         if(bundle != null){
-            StappyMenu menuItem = (StappyMenu)bundle.getSerializable("contentItem");
-            // The request is sent on every resume. Without an arguments bundle nothing is fetched,
-            // and only the background is set.
-            DataAccess.getInstance().getVerkehrsmeldungen(menuItem.getUrl(), true);
-            String titleString = menuItem.getTitle();
+            mMenuItem = (StappyMenu)bundle.getSerializable("contentItem");
+            // The request is sent on every resume, and again on each pull gesture. Without an
+            // arguments bundle nothing is fetched, and only the background is set.
+            requestVerkehrsmeldungen();
+            String titleString = mMenuItem.getTitle();
             mMainActivity.setTitle(titleString);
         }
         mMainActivity.setStandardBlurredBackground();
@@ -161,6 +215,9 @@
     public void onPause() {
         super.onPause();
         EventBus.getInstance().unregister(this);
+        // No list can arrive from here on, and the timeout must not run once the views are
+        // released. The next resume sends its own request.
+        finishRefresh();
     }
 
     @Override
